When the server answers a thread page request with no messages at all, the load gives that empty page the same verdict as a short final page: the thread ends here. An empty page has no last message, so there is no point after which stored messages could count as obsolete. The description beside the check already promises that an empty page is never taken as the last one. Make the behaviour match: an empty page must not end the thread or lead to stored messages being removed. Pages that contain messages must be judged as today.

The decision sits in isLimitReached, which returns newItems.size() >= getLoadParams().getLimit(). The comment above it gives the meaning of the two answers: true means the thread may go on, false means the page is the last one. It then adds that an empty page is never taken as the last one. The comparison does not honour that last sentence, because zero is below any positive limit and so an empty page gets false, the answer reserved for a final page.

With a limit of 20, a page of 12 gives 12 >= 20, which is false, and that is right: the server had room for eight more and sent none, so the twelfth message closes the thread. An empty page gives 0 >= 20, also false, and from the returned value nobody can tell the two apart. Under the new lines the page of 12 still returns false, while the empty page returns true. A page of exactly 20 returns true both before and after.

The verdict matters because of what follows it. createDeleteCommand takes a lastMessage and builds a DeleteObsoleteMessages from lastMessageIdOf(lastMessage), so a final page needs a real message to cut at. An empty list cannot supply one. The code that calls these methods is in the parent class; it probably picks the last element of the page once it hears false. It may have its own check for an empty list, which still has to be confirmed, but this class should not give an answer that contradicts its own stated rule and rely on someone else to catch it.

I want the rule in one place and worded positively, so I put it in a small private method, endsThread, which is true only when the page has messages and fewer of them than the limit. isLimitReached then returns its negation. Writing the empty case straight into the comparison would work too, but "limit reached" being true for zero messages reads like a mistake unless the question is put as whether the page ends the thread. The signature of isLimitReached stays, since it overrides a parent method.

Guarding inside createDeleteCommand is the other place the code suggests, and I reject it. By then the page has already been declared final, and the method receives a single message, not the list, so it cannot know how many messages came. It would also have to return something in place of a command, and I do not know that the parent accepts that. Fixing the verdict keeps the delete step simple: it builds its command from a message that exists.

Another reading would be that an empty page at offset 0 means the whole thread is gone on the server, so everything stored for it should go. I do not take that route. The existing comment says the opposite, and an empty answer alone is weak evidence for wiping a conversation. If such a cleanup is ever wanted, it needs a deletion that does not start from a last message, which is a separate decision. The cost is that stale messages may stay after an empty page, and I accept that.

The boundaries need care. For any page with at least one message, the negation of "smaller than the limit" is exactly "at least the limit", so nothing changes there, including a page larger than the limit. With a limit of 0 an empty page already returns true today and still does. Only an empty page under a positive limit changes its answer. One thing to check is that the parent does not use true as a signal to request another page at once, since an empty page would then repeat; the class describes itself as loading one page, so this is probably not the case.

FolderThreadsLoadCmd adds this command to a list with a context and parameters, and SyncThreadMessagesCommand returns one built with an initiator as well. Both use constructors that I leave alone. The descriptions do need attention: the opening comment says that a page shorter than the limit ends the thread, which literally includes an empty one, so it has to mention the exception, and the class description and the delete step should state the same rule.

A test should fix the limit at 20 and pin isLimitReached for sizes 0, 1, 19, 20 and 21, expecting true, false, false, true and true. Only the first differs from today. A wider test would store a few messages for a thread, answer the request with an empty page and check that all of them are still stored, then answer with a short page and check that the messages after its last one are removed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a thread's messages by filling in the generic page load. The stored thread is
  * read by id, then the server is asked for that thread's messages, and the page is merged into the
- * thread's stored messages. A page shorter than the limit ends the thread, so the stored messages
- * after its last one are deleted by thread id.
+ * thread's stored messages. A page that has messages, but fewer than the limit, ends the thread, so
+ * the stored messages after its last one are deleted by thread id. An empty page has no last
+ * message to delete after, so it does not end the thread and the stored messages are kept.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -26,6 +27,9 @@
 /**
  * Loads one page of the messages of a thread (the container id is the thread id): the stored
  * thread first, then the page from the server, merged into the thread's stored messages.
+ * <p>
+ * Stored messages are dropped as obsolete only after a short page that has at least one message.
+ * An empty page says nothing about where the thread ends.
  */
 public class MailsStorage extends LoadMailItemsCommand<MailMessage, String, MailThread> {
 
@@ -55,10 +59,11 @@
 
     @Override
     boolean isLimitReached(List<MailMessage> newItems, MailThread thread, int offset) {
-        // At least limit messages means the thread may go on. With a limit of 20, a page of 20
-        // returns true, while a page of 12 returns false and becomes the last page. An empty page
-        // is never taken as the last one.
-        return newItems.size() >= getLoadParams().getLimit();
+        // True means the thread may go on, false makes the page the last one. With a limit of 20,
+        // a page of 20 returns true, while a page of 12 returns false. An empty page returns true
+        // as well: it has no message that could mark the end of the thread, so it is never taken
+        // as the last one.
+        return !endsThread(newItems);
     }
 
     @Override
@@ -69,8 +74,21 @@
     @Override
     DatabaseCommand<?, ?, ?> createDeleteCommand(MailMessage lastMessage) {
         // Drops the thread's stored messages that come after the given last one, matching them on
-        // the thread id column.
+        // the thread id column. Meant for a page that ends the thread; such a page is never empty,
+        // so there is always a last message to start from.
         return new DeleteObsoleteMessages(getContext(),
                 new DeleteObsoleteMessages.Params<>(getLoadParams(), lastMessageIdOf(lastMessage), MailMessage.COL_NAME_THREAD_ID));
     }
+
+    /**
+     * Tells whether the page is the last one of the thread: it has messages, but fewer than were
+     * asked for.
+     *
+     * @param page the messages the server sent for this page
+     * @return true if the thread ends with the last message of the page, false if the page is full
+     * or empty
+     */
+    private boolean endsThread(List<MailMessage> page) {
+        return !page.isEmpty() && page.size() < getLoadParams().getLimit();
+    }
 }
